The nickname screen lets the user press save at any time, whatever is in the field. An empty field sends an empty name to the presenter. So does a field holding only spaces. Saving without touching the text sends the old name back as the "new" one. On the keyboard, the done or enter key does not save, so the user has to reach up to the title bar.

Save should only be offered, and only act, when the trimmed text is non-empty and differs from the current name. The keyboard's done or enter action should save the same way as the title bar.

Right now `initView` reads the old nickname from the intent into a local `oldNickName`. The title bar's right text gets a click listener that calls `mPresenter.changeNickname(oldNickName, mEditText.getText().toString().trim())`, guarded only by `ClickUtils.isFastDoubleClick()`. Nothing looks at what the trimmed text is before it goes out. The text watcher's `onTextChanged` toggles only `mDelete`, setting it to `GONE` when the trimmed text equals the empty string and `VISIBLE` otherwise. The save text always looks and behaves the same.

Two inputs show the problem. With an old name of "Kai" and the field left as "Kai " (a trailing space typed by accident), a save tap sends ("Kai", "Kai"), a round trip to the presenter that changes nothing. With the field cleared through the delete control, or emptied down to "   ", a save tap sends ("Kai", ""). That is a request for an empty nickname, which the screen already treats as nothing in its own delete logic. Under the new lines, both cases leave save disabled and dimmed. A tap, or the keyboard action, does nothing. Typing "Kaito" enables save, and a tap sends ("Kai", "Kaito") exactly as before.

The cause is that the rule for "is there something to save" exists nowhere. The watcher knows when the trimmed text is empty but uses that only for the delete control. The click listener computes the trimmed text a second time and never compares it with the old name once it has it. I want one place that answers the question and one place that submits. Both the title bar and the keyboard can go through that submit path, and the watcher can drive every control from the same answer.

So the old name moves from a local into a field, `mOldNickName`, because the watcher and the submit path both need it outside `initView`. I add a small helper for the trimmed new text. I add `isSavable()`, which is true when that text is non-empty and not equal to the trimmed old name. The old name is trimmed too, so a stored name with stray whitespace does not count as a change when the user leaves it alone. A null old name, which is what `getStringExtra` returns when the extra is missing, is treated as the empty string. `submitNickName()` returns early unless `isSavable()` holds and the tap is not a fast double click. Otherwise it calls the presenter with the unchanged argument order: the raw old name first, the trimmed new one second. The presenter therefore receives the same values it gets today for every valid save.

I check `isSavable()` before `isFastDoubleClick()` on purpose. The double-click utility probably records a timestamp as a side effect. Checking it first would let a rejected tap on a disabled save eat the window for the next real one. The savable check is pure, so putting it first costs nothing.

For the visual side, a `refreshControls()` method replaces the body of `onTextChanged`. It keeps the delete rule as it was: `GONE` for empty trimmed text, `VISIBLE` otherwise. It also enables or disables the title bar's right text and sets its alpha to 1 or 0.5. I hold the right text as a plain `View`. That works whatever concrete type `getRightText()` returns, since the file only relies on it accepting a click listener, and `setEnabled` and `setAlpha` exist on every view. A disabled view should not deliver the tap at all, but the guard inside `submitNickName()` stays as the real rule. The keyboard path never goes through the view's enabled state.

For the keyboard, I add an `OnEditorActionListener` on `mEditText`. It submits on `EditorInfo.IME_ACTION_DONE`, and also on an enter key-down event, because a hardware keyboard or a multi-line field delivers a key event rather than an action id. Whether the soft keyboard shows a done button at all probably depends on the layout's `imeOptions`, which I am not changing here. The enter-key branch covers the case where it does not. The listener returns true only when it handled the action, so other actions keep their default behaviour. That needs imports for `KeyEvent` and `EditorInfo`.

On ordering in `initView`: the watcher is still added before `setText`, so the prefill drives the controls. After `setText` I also call `refreshControls()` once explicitly. That way the initial state is right regardless of whether setting a null or empty prefill fires the watcher. With a prefill of "Kai", the delete control shows and save starts disabled. With no extra, both the delete control and save start off. I update the comment there, and the class header comment, because the header describes save as always sending and both describe the delete control as the only thing the watcher governs.

Nothing outside changes shape. `NickName_Key` keeps its name and value, and the profile presenter still puts the old name under it before starting this activity. The generated binding still calls `onViewClicked()`, which still empties the field. That now also disables save through the watcher. `showTipMsg` is untouched. I am not adding a message for the disabled case, since the dimmed save text already says it.

A test should pin down a few cases. Old "Kai" with text "Kai", "Kai " or "" gives no presenter call. Old "Kai" with text "  Kaito " gives exactly one call with ("Kai", "Kaito"). A null old name with text "Kai" gives a call with (null, "Kai"). A done action behaves the same as a title bar tap. The save view's enabled state should follow each keystroke, including after the delete control clears the field.

@@ -1,14 +1,18 @@
 /*
  * Edits the nickname. The old name arrives as an intent extra, fills the text field, and is sent
- * with the trimmed new text to the presenter when the title bar's save text is tapped. A text
- * watcher shows the delete control only while the trimmed text is non-empty, and tapping it
- * empties the field.
+ * with the trimmed new text to the presenter when the title bar's save text is tapped or the
+ * keyboard's done/enter action fires, but only when the trimmed text is non-empty and differs
+ * from the trimmed old name. A text watcher shows the delete control only while the trimmed text
+ * is non-empty and enables the save text only while saving is possible; tapping the delete
+ * control empties the field.
  */
 package com.lornelia.netbar.ui.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
     @BindView(R.id.ChangeNicknameAct_delete)
     TextView mDelete;
 
+    /**
+     * Null when the extra is absent; both the prefill and the "old" name given to the presenter.
+     */
+    private String mOldNickName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modification_nickname;
@@ -44,24 +53,32 @@
 
     @Override
     protected void initView() {
-        // Null when the extra is absent; the same value is both the prefill and the "old" name
-        // given to the presenter.
-        String oldNickName = getIntent().getStringExtra(NickName_Key);
+        mOldNickName = getIntent().getStringExtra(NickName_Key);
         titleBar.setRightText(getString(R.string.save));
 
         titleBar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtils.isFastDoubleClick()) {
-                    // The new name is trimmed, e.g. "  Kai " is sent as "Kai".
-                    mPresenter.changeNickname(oldNickName, mEditText.getText().toString().trim());
+                submitNickName();
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNickName();
+                    return true;
                 }
+                return false;
             }
         });
         // The watcher is added before the prefill, so a non-empty old name shows the delete
-        // control right away.
+        // control right away; the explicit refresh sets the initial save state in every case.
         mEditText.addTextChangedListener(this);
-        mEditText.setText(oldNickName);
+        mEditText.setText(mOldNickName);
+        refreshControls();
     }
 
     @Override
@@ -76,12 +93,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace-only text counts as empty and hides the delete control.
-        if (mEditText.getText().toString().trim().equals("")) {
-            mDelete.setVisibility(View.GONE);
-        } else {
-            mDelete.setVisibility(View.VISIBLE);
-        }
+        refreshControls();
     }
 
     @Override
@@ -93,4 +105,38 @@
     public void onViewClicked() {
         mEditText.setText("");
     }
+
+    /**
+     * Sends the trimmed new name to the presenter, but only when it can be saved and the tap is
+     * not a fast double click.
+     */
+    private void submitNickName() {
+        if (!isSavable() || ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        // The new name is trimmed, e.g. "  Kai " is sent as "Kai".
+        mPresenter.changeNickname(mOldNickName, getNewNickName());
+    }
+
+    private String getNewNickName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved when its trimmed text is non-empty and not equal to the trimmed old name.
+     */
+    private boolean isSavable() {
+        String newNickName = getNewNickName();
+        String oldNickName = mOldNickName == null ? "" : mOldNickName.trim();
+        return !newNickName.isEmpty() && !newNickName.equals(oldNickName);
+    }
+
+    private void refreshControls() {
+        // Whitespace-only text counts as empty and hides the delete control.
+        mDelete.setVisibility(getNewNickName().isEmpty() ? View.GONE : View.VISIBLE);
+        boolean savable = isSavable();
+        View saveText = titleBar.getRightText();
+        saveText.setEnabled(savable);
+        saveText.setAlpha(savable ? 1f : 0.5f);
+    }
 }
